When the welcome view is restored and the framework delegator is not yet available, both in init and in createPartControl, the last shown page path is held in the view but never delivered. The control is also given no delegator. Nothing retries the hand-off later. When the workbench then saves, the view writes only the control's state, and the control was never told about that page. The restored page is therefore silently lost for every later session.

The restored page should reach the delegator once it becomes available. Until then, it should survive the next save.

On restore, init reads the page path from the child named by PersitNodeChild through UDEWelcomeControl.restoreState and keeps it in _lastPagePath. It then tries SetLastDisplayPage. That method hands the path to the delegator only if LoadFrameworkDelegator succeeds, and clears _lastPagePath only after a successful hand-off. createPartControl tries once more and then calls instance.setUDEFrameWorkDelegator(m_FrameworkDelegator) whatever that field holds. If Activator.getDefault() or its delegator is still missing at both points, the path stays pending and the control receives null. After that, no code in the view ever tries again.

The loss happens in saveState. It creates the child under the same name and calls instance.saveState(persistChild), so only the control's state is written. The control never sees _lastPagePath, because this class only ever passes the path to the delegator. So an undelivered page has no route into the saved memento. The next session then reads whatever the control wrote instead of the page the user actually left.

Here is an example. Say the stored child yields a path P and the delegator is unavailable through init and createPartControl. Today _lastPagePath stays P, the control holds a null delegator, and saveState writes only the control's state. P is gone on the next start. Under the new lines, P is still pending at save time. The child read in init is copied into the new child, so the next restoreState returns P again. If the delegator appears before the view gets focus, setFocus delivers P, clears the pending state and gives the control the delegator. A later save then writes the control's state as it does today.

For the save side, I keep the restored child memento itself rather than trying to write P back. The format that restoreState reads belongs to UDEWelcomeControl, and I should not reproduce its keys here. IMemento.putMemento copies the attributes and children of one memento into another. Copying the child read in init therefore gives back exactly what restoreState will understand, with no assumptions about the layout. The reference is kept in a new field only while a path is pending. SetLastDisplayPage drops it together with _lastPagePath once delivery succeeds, so after a normal delivery saveState behaves exactly as before.

For the delivery side, setFocus is the natural retry point. It runs after createPartControl, it runs repeatedly, and it already uses instance. The retry only happens while _lastPagePath is non-null. A non-null value at that point can only mean SetLastDisplayPage failed in createPartControl. That method is called there, and it fails with a non-null path only when the delegator could not be loaded. So the control was given null. When the retry succeeds and clears the path, handing the control m_FrameworkDelegator corrects that. When nothing is pending, setFocus does only what it does now.

I considered retrying inside saveState instead. A late success there would still leave the control's current state unaware of P, and a save is an odd moment to change what the view shows. I also considered writing the copied state whenever the control had no delegator. But the useful signal is whether the restored page is still undelivered, and _lastPagePath already tracks exactly that.

Some edge cases. If restoreState returns null, nothing is pending, no memento is kept, and saving stays as it is. If the memento in init is null or lacks the child, nothing changes. The guard in saveState checks both the pending path and the kept memento, so a path set without a memento would fall back to the control's state.

The class header says saveState writes the control's state, and the comment in init names createPartControl as the later delivery point. Both become incomplete, so I update them. A test should restore a memento while the activator supplies no delegator, save without the delegator ever appearing, and check that the saved child restores to the same path. A second case should make the delegator available before setFocus and check that the path is delivered exactly once and that the control receives the delegator.

@@ -2,8 +2,10 @@
  * Eclipse view that hosts the welcome control and carries its last shown page across workbench
  * sessions. On restore, init reads the page path from a named child of the memento and hands it to
  * the framework delegator. createPartControl builds the control, retries that hand-off and gives
- * the delegator to the control. saveState writes the control's state under the same child name, so
- * init and saveState must keep that name in step.
+ * the delegator to the control. If the delegator is still missing then, setFocus retries the
+ * hand-off. saveState writes the control's state under the same child name, or copies back the
+ * restored state while its page has not reached the delegator yet, so init and saveState must keep
+ * that name in step.
  */
 package com.obreza.ude.eclipse;
 
@@ -24,6 +26,9 @@
 	
 	// the last page which is displayed in the view
 	private String _lastPagePath = null;
+	
+	// the persisted state read in init, kept only while its page has not reached the delegator
+	private IMemento _restoredState = null;
 
 	private UDEEclipseFrameworkDelegator m_FrameworkDelegator = null;
 
@@ -55,10 +60,12 @@
 			if (persistChild != null)
 			{
 				_lastPagePath = UDEWelcomeControl.restoreState(persistChild);
+				if (_lastPagePath != null)
+					_restoredState = persistChild;
 			}
 			
 			// The delegator may not be available yet during init; in that case the path is kept,
-			// and the call in createPartControl delivers it.
+			// and the call in createPartControl, or a later one in setFocus, delivers it.
 			SetLastDisplayPage();
 		}
 	}
@@ -72,12 +79,26 @@
 		
 		if (persistChild != null)
 		{
-			instance.saveState(persistChild);
+			// The restored page never reached the delegator, so the control does not know it;
+			// write back what was read in init so the page survives into the next session.
+			if ((_lastPagePath != null) && (_restoredState != null))
+				persistChild.putMemento(_restoredState);
+			else
+				instance.saveState(persistChild);
 		}
 	}
 	
 	public void setFocus()
 	{
+		// A pending page means the delegator was missing in createPartControl and the control
+		// got none; once it can be loaded, deliver the page and hand the delegator over.
+		if (_lastPagePath != null)
+		{
+			SetLastDisplayPage();
+			if (_lastPagePath == null)
+				instance.setUDEFrameWorkDelegator(m_FrameworkDelegator);
+		}
+		
 		instance.focus();
 	}
 	
@@ -117,6 +138,7 @@
 			// Cleared after delivery so the restored page is passed to the delegator once, and not
 			// again from createPartControl.
 			_lastPagePath = null;
+			_restoredState = null;
 		}
 	}
 }
